The orders tab tests check only some of the ways a period can be chosen. The yesterday filter is tried only through the Me tab's entry and never through the period picker. Nothing checks that picking a fixed period after a custom range replaces that range. The custom range is always confirmed in both date dialogs, so cancelling either dialog is never tried. Cancelling must leave the list and its label alone, just as a refused range does. These cases should be covered, and the dialog handling should let a test confirm or cancel each dialog on its own.

The tests reach the period filter in two ways. pick(name) opens the picker behind ll_change and clicks the entry showing that name. range(from, to) picks "自定义时间" and then works through the two DatePickerDialogs in a loop. Each pass sets one date and presses BUTTON_POSITIVE. The button is fixed inside that loop, so no test can take any other path through the dialogs. Every custom range in the file is either fully confirmed or fully confirmed and then refused for being backwards.

The gaps are these. First, "昨日" appears only in j20, where the Me tab's ll_yesterday entry switches the pager and applies the filter. The picker is the ordinary way a user reaches that filter, and it is never exercised for yesterday. The Me entry sets the label to "昨日", so the picker probably offers an entry with that same text, the way it offers "今日". Second, j19 goes from "今日" to a custom range, but no test goes the other way, from a custom range back to a fixed period. Third, neither date dialog is ever cancelled. A user backing out of the start dialog, or out of the end dialog after choosing a start, should leave the current filter in force. customRangeRefusesAnEndBeforeTheStart already pins that down for a refused range, so a cancelled range is the natural companion case.

To make cancelling possible, I pull the body of range's loop into a helper that takes the day and the dialog button to press. The helper fetches host.dialog() as the loop does now, calls updateDate with the zero-based month, presses the given button and settles. range then calls it twice with BUTTON_POSITIVE, for the start and then the end. The zero-based month comment moves into the helper with the code it describes. The comment about the first dialog taking the start and the second taking the end stays in range, where both calls sit. range keeps its signature, so j19 and the refusal test read the same.

I considered adding a boolean flag to range for whether to confirm the end dialog. A flag would not cover cancelling the start dialog. It would also hide which dialog is being cancelled behind a parameter name. Passing a DialogInterface button constant says exactly what a tap does. DialogInterface is already imported, so no new import is needed.

Second, a small waiting helper. The refusal test waits with an inline lambda that casts in(R.id.srl) to SmartRefreshLayout and checks isRefreshing(). The cancel tests need the same wait before they count rows, because a cancelled range should start no reload at all. With no visible change to wait for, the only honest signal is that no refresh is running. I make that wait a helper taking the description, and the refusal test uses it too. The condition is the same, so the refusal test checks exactly what it checks now.

The yesterday test through the picker mirrors j20 on purpose. It calls orders(), picks "昨日", then waits for no refresh and 2 rows, with the same combined condition j20 uses. It asserts the label "昨日" and that the first row's tv_time starts with order(5)'s create_time followed by "（动态码". I do not check the pager index here, because orders() has already tapped the orders tab. The point is that both ways into the yesterday filter give the same first row and the same count.

For a fixed period replacing a custom range, I run range(now − 12, now − 8), wait for 2 rows as the other tests do, then pick "今日" and wait for 3 rows. The label must then read "今日". This is the reverse of j19. It catches a bug where a custom range keeps applying to later loads, or where the label keeps showing the dates.

The start-cancel test records label() right after orders(), picks "自定义时间", and cancels the first dialog. Then it waits until no refresh is running. The list must still hold the 10 rows of the first page, and the label must equal the recorded one. I do not hard-code the default label text. Nothing in the file says what it is, and the test only claims that a cancelled range changes nothing.

The end-cancel test sets the 12-to-8 range first, so there is a non-default state to keep. Then it opens the picker again, confirms a start of 3 days back, and cancels the end dialog with 1 day back set in it. After the wait, the rows must still be 2 and the label must still read the 12-to-8 dates joined by " 至 ". This is the dangerous half of the cancel case. An implementation that applies the start date as soon as it is confirmed would fail it.

To make the values concrete, take 2024-05-20 as today. range(now − 12, now − 8) enters 2024-05-08 as updateDate(2024, 4, 8) and 2024-05-12 as updateDate(2024, 4, 12), both confirmed. That gives 2 rows and the label "2024-05-08 至 2024-05-12". In the end-cancel test, the second pass confirms 2024-05-17 as updateDate(2024, 4, 17) and cancels on 2024-05-19. The expectation stays 2 rows with the unchanged label. In the start-cancel test the dialog is cancelled on 2024-05-08. Today's code has no way to express that run, because its loop always presses the positive button.

One edge case concerns what the app does after the start dialog is cancelled. It may still open the end dialog or may not. The start-cancel test does not touch host.dialog() again, so either way it only asserts on the list and the label. Another concerns findViewsWithText in pick. It could match the "昨日" label if tv_sel_date already showed it, but right after orders() the label is the default, so the first hit is the picker entry. The row counts all come from the seed as the header describes it: 10 per page, 3 orders today, 2 yesterday, 2 from 12 to 8 days back.

The header comment says the custom range is entered in two date dialogs opened one after the other. I extend it to say that either dialog can be cancelled. The class javadoc says "the custom range check" in the singular, which no longer fits once there are several range cases, so I make it plural. No existing assertion is dropped or weakened. j19, j20 and the refusal test keep their expectations. The refusal test's wait only moves into the shared helper with the same condition.

@@ -3,7 +3,8 @@
  * logs in through orders() or login(), and both store the main activity. in() then searches that
  * activity for views inside the orders fragment. Rows are read from the recycler's adapter and its
  * bound view holders. Filters are set through the period picker list, and a custom range is
- * entered in two date dialogs opened one after the other. The expected counts follow from the
+ * entered in two date dialogs opened one after the other, either of which a test may confirm or
+ * cancel. The expected counts follow from the
  * seed: 14 orders, shown 10 per page, with creation times spread so that each filter matches a
  * known number.
  */
@@ -33,7 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
-/** Order jobs of tab 2 (J18–J23) and the custom range check. */
+/** Order jobs of tab 2 (J18–J23) and the period and custom range checks. */
 public class OrderTest extends AppTest {
 
     /**
@@ -104,18 +105,27 @@
         return ((TextView) in(R.id.tv_sel_date)).getText().toString();
     }
 
+    /** Waits until the orders tab runs no refresh, so row counts read afterwards are final. */
+    private void idle(String what) {
+        host.until(what, () -> !((SmartRefreshLayout) in(R.id.srl)).isRefreshing());
+    }
+
+    /** Sets this day in the current date dialog and closes the dialog with this button. */
+    private void enter(LocalDate day, int button) {
+        DatePickerDialog dialog = (DatePickerDialog) host.dialog();
+        // DatePicker months are zero-based, so May, whose getMonthValue is 5, is passed as 4.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(button).performClick();
+        host.settle();
+    }
+
     /** Picks "自定义时间", then the start and the end date in the two date dialogs. */
     private void range(LocalDate from, LocalDate to) {
         pick("自定义时间");
         // The first dialog takes the start date and the second the end date; confirming the first
         // one leaves the second as the current dialog.
-        for (LocalDate day : new LocalDate[]{from, to}) {
-            DatePickerDialog dialog = (DatePickerDialog) host.dialog();
-            // DatePicker months are zero-based, so May, whose getMonthValue is 5, is passed as 4.
-            dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.settle();
-        }
+        enter(from, DialogInterface.BUTTON_POSITIVE);
+        enter(to, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -161,6 +171,29 @@
         assertEquals("昨日", label());
         // Only the prefix of the time text is checked, because more text follows it.
         assertContains(order(5).get("create_time").getAsString() + "（动态码", text(row(list, 0), R.id.tv_time));
+    }
+
+    @Test
+    public void yesterdayFromThePickerMatchesTheMeEntry() {
+        RecyclerView list = orders();
+        pick("昨日");
+        SmartRefreshLayout srl = (SmartRefreshLayout) in(R.id.srl);
+        host.until("yesterday's orders", () -> !srl.isRefreshing() && rows(list) == 2);
+        assertEquals("昨日", label());
+        // The picker must give the same first row as the Me tab's yesterday entry.
+        assertContains(order(5).get("create_time").getAsString() + "（动态码", text(row(list, 0), R.id.tv_time));
+    }
+
+    @Test
+    public void aPeriodPickedAfterACustomRangeReplacesIt() {
+        RecyclerView list = orders();
+        LocalDate now = LocalDate.now();
+        range(now.minusDays(12), now.minusDays(8));
+        host.until("the orders 8 to 12 days ago", () -> rows(list) == 2);
+        pick("今日");
+        // The custom range no longer applies, so today's 3 orders and the period's name show.
+        host.until("today's orders", () -> rows(list) == 3);
+        assertEquals("今日", label());
     }
 
     @Test
@@ -214,9 +247,36 @@
         range(now.minusDays(3), now.minusDays(5));
         toasted("结束时间不能小于开始时间");
         // Waits until no refresh is running, so the row count below is final.
-        host.until("no reload pending", () -> !((SmartRefreshLayout) in(R.id.srl)).isRefreshing());
+        idle("no reload pending");
         // The refused range leaves the earlier 2 rows and the earlier label in place.
         assertEquals(2, rows(list));
         assertEquals(now.minusDays(12) + " 至 " + now.minusDays(8), label());
     }
+
+    @Test
+    public void cancellingTheStartDateKeepsTheList() {
+        RecyclerView list = orders();
+        String before = label();
+        pick("自定义时间");
+        enter(LocalDate.now().minusDays(12), DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled range starts no reload, so the first page and the label stay as they were.
+        idle("no reload pending");
+        assertEquals(10, rows(list));
+        assertEquals(before, label());
+    }
+
+    @Test
+    public void cancellingTheEndDateKeepsTheEarlierRange() {
+        RecyclerView list = orders();
+        LocalDate now = LocalDate.now();
+        range(now.minusDays(12), now.minusDays(8));
+        host.until("the orders 8 to 12 days ago", () -> rows(list) == 2);
+        pick("自定义时间");
+        // The start is confirmed and only the end is cancelled, so the new start must not apply.
+        enter(now.minusDays(3), DialogInterface.BUTTON_POSITIVE);
+        enter(now.minusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        idle("no reload pending");
+        assertEquals(2, rows(list));
+        assertEquals(now.minusDays(12) + " 至 " + now.minusDays(8), label());
+    }
 }
